A switch row shows one fixed label in one fixed colour, whichever way the toggle stands. Settings that should read differently when on and off, such as "Rain alert is on" and "Rain alert is off", cannot be expressed.

Let an item's switchParameter carry the optional keys TEXT_ON and TEXT_OFF (a string or a string resource id) and TEXT_COLOR_ON and TEXT_COLOR_OFF (a colour resource id). The label should match the toggle when the row is bound and whenever its state changes, with decoration still applied. A state without its own value uses the ordinary text or colour. Items without these keys must look as they do now.

The label of a row comes from two item properties. bindText reads textId and text, sets the first and then lets the second win, while bindTextColor sets a default colour and then applies textColor. Neither looks at the toggle. bindSwitch sets isChecked from isOn, falling back to false, and that value never reaches the label, so the text and the colour cannot say anything about the state.

The first decision is where the new values live. Dedicated properties on SwitchItem would be the tidiest form, but that means changing the item class and perhaps the code that builds it. The item already has switchParameter, a map read by string keys, and it describes what belongs to the toggle. Four optional keys there fit the way rows are configured and leave existing items untouched. The names have to be fixed, because whoever builds an item writes them out.

The second decision is what counts as the current state. The item's isOn is only the starting value, and after a tap it probably still holds the old one. A separate field in the holder would be a second copy of something the widget already knows. I read isChecked from the toggle itself whenever the label is worked out, so the label and the thumb cannot disagree about which state is meant.

That choice affects bind. At present bindText runs before bindSwitch, and on a reused row the toggle would still hold the previous item's state at that moment. A new item that is on, landing in a row that was off, would get its off text. So bindSwitch has to run first. For ordinary items the swap is harmless: setting the label and setting the checked state do not depend on each other.

The third decision is which event refreshes the label. The click listener in bindSwitch is the obvious hook, but a platform Switch can also be moved by dragging its thumb, and that changes the checked state without a click. A label driven by clicks would then be wrong after a drag. A checked-change listener hears every change, so I use that for the label and leave the click listener alone as the route to the item's action. Whether a drag should also trigger the action is a separate question, and I do not touch it.

The checked-change listener fires inside the widget's own toggling, before the click listener is called. By the time the action goes out, the label already shows the new state. If the receiver responds by binding the row again, that binding simply has the last word.

On a reused row, the listener from the earlier bind is still attached when bindSwitch assigns isChecked, so it may fire during the new bind. That is safe, because bind stores the new item before any step runs, and the refresh therefore works from the new item. The cost is setting a label twice in some cases. I prefer that to detaching the listener first, since bindSwitch is public and a call to it alone then keeps the label in step once a row has been bound.

The precedence is simple: the text for the current state beats both text and textId, and the colour for the current state beats textColor. If only one state has a value, the other uses the ordinary one. There is one trap. bindText returns early when textId and text are both null, leaving whatever the view shows. With TEXT_ON alone and no ordinary label, switching off would leave the on text standing, which is plainly wrong, so in that case the label is emptied. An item without any label keeps the early return exactly as it is.

The decorator needs the same care. bindTextDecorator builds its own string from textId and text, and its spannable replaces what bindText has set. If it kept ignoring the state, a decorated row would lose its state text at once. It therefore has to start from the same state text, and a refresh has to run it again after bindText, because setting plain text drops the styling.

The targets are a further wrinkle. They are one list for the whole item, and with two texts a target may well occur in only one of them. I have not confirmed how StyledText treats a key that is absent from the string, so for items with a state text I pass only the keys that the shown text contains, and leave the plain text when none match. Items without a state text still pass their full list, so whatever they get from StyledText now, they keep getting.

Take an item with text "Rain alert", isOn false, TEXT_ON "Rain alert is on" and TEXT_OFF "Rain alert is off". Under the present lines the label is "Rain alert" at bind, the two keys have no effect on it, and it remains "Rain alert" after a tap. Under the new lines bindSwitch first sets the toggle to off, so the label reads "Rain alert is off", and a tap makes it "Rain alert is on". Binding the same item again with isOn still false returns the toggle to off, and the label goes with it.

As a second case, take text "Sound", only TEXT_ON "Muted", and one decorator target that resolves to "Muted". Today the label is built from "Sound", and the key "Muted" goes to StyledText although the text does not contain it. Afterwards the off state finds no matching key and shows a plain "Sound", while the on state shows "Muted" with the decoration on it. With no TEXT_COLOR keys, both states use textColor, or the default if there is none.

Compatibility rests on the refresh doing nothing for an item that has none of the four values. For such an item the listener returns before it touches the view, and bindText, bindTextColor and bindTextDecorator end up with the same inputs as before. The weather notification list refers to this holder by its class, and neither the class name nor its constructor changes. It is still worth checking that no existing item already uses one of the four key names in switchParameter for something else.

A test should bind an item in each state and compare the label and colour, then change the toggle both by a click and by setting isChecked directly, since the second stands in for a drag. It should bind an on item into a row that has never been bound and whose toggle starts off, which pins the order in bind. It should also cover a string resource id as a value, a single state text with and without an ordinary label, a decorated label across a toggle, and an item with none of the keys, whose label must not move when it is toggled.

@@ -2,10 +2,16 @@
  * Binds a SwitchItem to a list row that holds a text label, a toggle, an optional segment view and
  * a background. bind casts the property, stores the item and its tap listener in fields, then runs
  * a fixed sequence of setup steps, each of which reads the stored item through data!!, so none may
- * run before bind has stored an item. The text colour and size are first reset to defaults and
- * then overridden, and the decorator step runs after bindText so that its styled spannable
- * replaces the plain text. Tapping the toggle turns the item's switchParameter map into an action
- * name and a parameter map, adds the new checked state, and passes both to the listener.
+ * run before bind has stored an item. bindSwitch runs first because the label may depend on the
+ * checked state. The text colour and size are first reset to defaults and then overridden, and the
+ * decorator step runs after bindText so that its styled spannable replaces the plain text. Tapping
+ * the toggle turns the item's switchParameter map into an action name and a parameter map, adds
+ * the new checked state, and passes both to the listener.
+ *
+ * switchParameter may also hold four optional keys that make the label follow the toggle:
+ *   TEXT_ON, TEXT_OFF              the label in that state, a string or a string resource id
+ *   TEXT_COLOR_ON, TEXT_COLOR_OFF  the label colour in that state, a colour resource id
+ * A state without its own value uses the item's ordinary text or textColor.
  */
 package jp.pririvel.consumer.android.screen.base.item.lister.view_holder
 
@@ -38,8 +44,9 @@
         val item = property as? SwitchItem ?: return
         data = item
         listener = item.tapListener
+        // The label steps read the checked state from the toggle, so the toggle is set before them.
+        bindSwitch()
         bindText()
-        bindSwitch()
         bindTextColor()
         bindTextSize()
         bindTextDecorator()
@@ -66,7 +73,12 @@
 
     fun bindSwitch() {
         contentView().findViewById<android.widget.Switch>(ViewIds.view_holder_switch_switch).apply {
+            // On a reused row this may call the listener of the previous bind, which is harmless
+            // because it works on the item stored now.
             isChecked = data!!.isOn ?: false
+            // Dragging the thumb changes the checked state without a click, so the label follows
+            // the checked state and not the click listener.
+            setOnCheckedChangeListener { _, _ -> bindStateLabel() }
             // A CompoundButton toggles itself before it calls its click listener, so
             // onSwitchClicked reads the new checked state.
             setOnClickListener { v -> onSwitchClicked(v) }
@@ -75,9 +87,20 @@
 
     private fun bindText() {
         val content = contentView().findViewById<TextView>(ViewIds.view_holder_switch_text)
+        // The text of the current state wins over both textId and text.
+        val current = stateText()
+        if (current != null) {
+            content.text = current
+            return
+        }
+
         val title = data!!.textId
         val text = data!!.text
-        if (title == null && text == null) return
+        if (title == null && text == null) {
+            // Only the other state has a text, which must not stay visible in this one.
+            if (hasStateText()) content.text = ""
+            return
+        }
 
         title?.let {
             content.setText(it)
@@ -96,19 +119,24 @@
 
         val title = data!!.textId
         val text = data!!.text
-        if (title == null && text == null) return
+        val current = stateText()
+        if (title == null && text == null && current == null) return
 
         // The resource id is resolved to a string so the decorator works on the same text that
-        // bindText showed, and the literal text again takes precedence.
+        // bindText showed: the text of the current state, then the literal text, then the resource.
         val baseString = title?.let {
             context.getString(it)
         } ?: ""
-        val string = text ?: baseString
+        val string = current ?: text ?: baseString
         val targets =  decorator["TEXT_DECORATOR_TARGETS"] as? List<Int> ?: return
 
         // Each target is a string resource id, and its resolved string names a substring of the
         // text to style.
-        val keys =  targets.map {context.getString(it)}
+        val allKeys =  targets.map {context.getString(it)}
+        // With a text per state, one list of targets serves both texts, so only the targets that
+        // occur in the text shown now are styled.
+        val keys = if (hasStateText()) allKeys.filter { it in string } else allKeys
+        if (hasStateText() && keys.isEmpty()) return
         // The styling parameters come from a function of Context, and its result is cast to the
         // map that StyledText takes.
         val parameter = decorator["TEXT_DECORATOR_PARAMETER"] as? ((Context) -> Any?) ?: return
@@ -121,7 +149,9 @@
         // The default is set first so that a reused row whose new item has no textColor does not
         // keep the previous colour.
         content.setTextColor(ContextCompat.getColor(context, ThemeResources.mainTextColor))
-        data!!.textColor?.let {
+        // The colour of the current state wins over textColor.
+        val color = stateColor() ?: data!!.textColor
+        color?.let {
             content.setTextColor(ContextCompat.getColor(context, it))
         }
     }
@@ -135,6 +165,50 @@
                 setTextSize(COMPLEX_UNIT_PX, this@Switch.context.resources.getDimension(it))
             }
         }
+    }
+
+    // Brings the label in line with the toggle after the checked state has changed.
+    private fun bindStateLabel() {
+        // Without any state value the label does not depend on the toggle and is left alone.
+        if (!hasStateText() && !hasStateColor()) return
+        bindText()
+        bindTextColor()
+        // bindText has put plain text in the view, so the decoration has to be applied again.
+        bindTextDecorator()
+    }
+
+    private fun isSwitchOn(): Boolean {
+        return contentView().findViewById<android.widget.Switch>(ViewIds.view_holder_switch_switch).isChecked
+    }
+
+    private fun hasStateText(): Boolean {
+        return stateTextOf(true) != null || stateTextOf(false) != null
+    }
+
+    private fun hasStateColor(): Boolean {
+        return stateColorOf(true) != null || stateColorOf(false) != null
+    }
+
+    private fun stateText(): String? {
+        return stateTextOf(isSwitchOn())
+    }
+
+    private fun stateColor(): Int? {
+        return stateColorOf(isSwitchOn())
+    }
+
+    // The text may be given as a literal string or as a string resource id.
+    private fun stateTextOf(isOn: Boolean): String? {
+        val value = data!!.switchParameter?.get(if (isOn) "TEXT_ON" else "TEXT_OFF")
+        return when (value) {
+            is Int -> context.getString(value)
+            is String -> value
+            else -> null
+        }
+    }
+
+    private fun stateColorOf(isOn: Boolean): Int? {
+        return data!!.switchParameter?.get(if (isOn) "TEXT_COLOR_ON" else "TEXT_COLOR_OFF") as? Int
     }
 
     private fun applySegment() {
